Posting a comment sends the request even when the text is null, empty or only whitespace, so a blank comment goes to the server. Blank comments should be refused locally, before any request, with a recognisable failure reported to the caller.

Today updateComment stores the caller's callback in the shared callback field and hands the content straight to agreeMentImplVolley.updateComm. It never looks at the content, so null, "" or "   " all become a network request. For " ", the client sends the request and waits, and the caller learns the outcome only later, from the server's reply in listenerUpComment or from the helper, which is also handed the callback. That reply is either a non-200 code passed on as the raw response text, or something worse. Callers pass user-typed text straight through, with no check of their own, so the business layer is the natural place to refuse empty comments.

I want the rejection to be recognisable, so I will add a public constant holding the failure message. Callers can compare against it instead of parsing server output. Since onFailure already takes a String, a fixed message fits the existing callback contract with no new types.

The check has to run before this.callback is reassigned. The listener always reports to the most recently stored callback. If I stored first and then returned early, an earlier comment still in flight would have its result delivered to the rejected caller. With the check first, a rejected call leaves the field alone and sends nothing. The callback itself may be null, so I guard the onFailure call the same way the success path guards callback. I also log the rejection with the same "update" tag the listener uses.

Blank means null, or a string whose trim() is empty. Non-blank content is passed exactly as given and is not trimmed, so what the server receives for valid comments does not change. Take content "nice": it is sent exactly as today. Take content "  \n ": it now triggers onFailure("comment content is empty") at once, and no request is made. A test should pin down three things for null, "" and whitespace-only text: onFailure receives the constant message, updateComm is never called, and an earlier stored callback stays in place.

@@ -33,6 +33,11 @@
 	private DownloadCallback<Result> callBackUpdatePraise;
 	private DownloadCallback<List<Comment>> commentsCallback;
 	private static CommentBiz commentBiz;
+	/**
+	 * Failure message given to the callback when updateComment is called with null, empty or
+	 * whitespace-only content; no request is sent in that case.
+	 */
+	public static final String ERROR_EMPTY_COMMENT = "comment content is empty";
 	
 	private CommentBiz(Context context){
 		agreeMentImplVolley= new AgreeMentImplVolley(context);
@@ -160,6 +165,15 @@
 	 */
 	public void updateComment(String id, int type, String content,
 			DownloadCallback<ReturnComment> callback) {
+		// Blank content is refused before the shared callback is replaced, so a comment still
+		// in flight keeps reporting to its own callback.
+		if (content == null || content.trim().length() == 0) {
+			LogTools.showLog("update", "up comm: empty content");
+			if (callback != null) {
+				callback.onFailure(ERROR_EMPTY_COMMENT);
+			}
+			return;
+		}
 		this.callback=callback;
 		agreeMentImplVolley.updateComm(listenerUpComment, callback, id, type, content);
 	}
